The PushBuilder constructor assigns sixteen fields the values Java already gives them (zero, false, null), and the one real default, showWhen being true, is buried in that list. The list has already drifted: count and channelId, added later, are not in it, so the constructor no longer reads as a full statement of the builder's starting state. The starting state should be stated once, next to the fields, with the constructor doing only what it has to. Every notification built with no setters called must come out exactly as it does today.

Right now the PushBuilder constructor stores the context and then assigns sixteen fields one by one: title, contentText, contentIntent and deleteIntent to null, flags, when, number, progress, progressMax and priority to 0, indeterminate, ongoing and autoCancel to false, lines and group to null, and showWhen to true. A comment above the block says that every field except showWhen starts at zero, false or null.

Apart from showWhen, none of these assignments does anything. Java gives instance fields their default values before any constructor body runs, so setting title to null or when to 0 repeats what already happened. The block is sixteen lines that a reader has to scan only to learn that it holds one meaningful value.

The block also gives a misleading picture of the class. count and channelId are declared further down with their own comments, and neither appears in the constructor. They start at 0 and null like the rest, so nothing is wrong at runtime. But anyone who reads the constructor as the list of starting values will either miss those two fields or wonder whether leaving them out was deliberate. Keeping a hand-written copy of the defaults means the copy goes stale each time a field is added, and here it already has.

The real information is that showWhen starts as true while everything else has the language default. The clearest place to say that is the declaration itself, by initialising it there. The javadoc on the field can then say that it is true unless turned off, so the default is visible where the field is documented. The constructor shrinks to the context assignment, which is the only thing it needs its parameter for.

I considered keeping all the explicit assignments and adding count = 0 and channelId = null so the list is complete again. That fixes the drift for now and keeps the same maintenance burden, so the next field added reopens the gap. It also keeps the real default hidden among fifteen no-op assignments. I also considered explicit initialisers on every declaration, such as title = null and number = 0. That moves the duplication instead of removing it, and it puts noise on each declaration for no behavioural gain. Only showWhen differs from the default, so only showWhen should carry an initialiser.

I need to confirm that moving showWhen's default from the constructor body to the declaration keeps the order of initialisation the same for the subclasses. A field initializer in PushBuilder runs as part of PushBuilder's own construction. It runs right after the implicit call to Object's constructor and before the rest of PushBuilder's constructor body. ChannelPushBuilder and BigTextPushBuilder both extend PushBuilder, so their constructors probably call super(paramContext) first, which Java requires anyway. By the time any subclass constructor body or subclass field initializer runs, showWhen is already true, exactly as it is today. Nothing in PushBuilder's constructor calls an overridable method, so no subclass code can observe the field before it is set, either now or afterwards.

The comment inside the constructor also has to stay accurate. Today it says every field except showWhen starts at zero, false or null. That remains true, but with the assignments gone it should also say where showWhen gets its value. Otherwise a reader sees a one-line constructor and a comment that mentions a field the constructor never touches. I will reword it to say that showWhen is declared true and everything else starts at zero, false or null. That now covers count and channelId as well, since nothing lists fields any more.

Several comments elsewhere rest on these defaults, such as the one in setWhen saying the value is left at 0 unless set there. They stay true, because when still starts at 0 through the language default rather than through an assignment. The javadoc on the constructor's parameter and the class-level description are unaffected.

Here is an example. Take a caller on an SDK below 26 that gets a BigTextPushBuilder from getBuilder, sets only a title and content text, and calls build. Today, after construction, showWhen is true, when is 0, number is 0, priority is 0, group is null, autoCancel is false, count is 0 and channelId is null. The last two are 0 and null by language default, because the constructor skips them. After the change, each of these fields holds the same value, showWhen through its initializer and the rest through language defaults. The notification that build produces depends only on those values, so it is identical.

A second example: a caller on SDK 26 or above gets a ChannelPushBuilder, calls setShowWhen(false) and builds. Today the constructor sets showWhen to true and the setter then sets it to false, so build sees false. After the change, the initializer sets it to true during construction and the setter sets it to false afterwards, so build again sees false. The order of construction first and setter second does not change, because setters can only be called on a constructed object.

Nothing outside this class should need to change. The constructor signature, getBuilder, the setters and the field names and access levels all stay as they are, so both subclasses compile unchanged and read the same values in build. The fields keep their current visibility. Some are protected and some package-private, and the subclasses live in another package, so they probably reach the package-private ones only through protected members or not at all. I am leaving that question alone, because this change is only about initial state.

A test for this should pin down the full starting state rather than the mechanism. It should construct each concrete builder with a context and, calling no setters, check that showWhen is true and that when, number, priority, progress, progressMax, flags and count are 0. It should also check that indeterminate, ongoing and autoCancel are false and that title, contentText, both intents, lines, group and channelId are null. A second case should call setShowWhen(false) and confirm that the value sticks. Such a test passes against the current constructor and must keep passing afterwards, and it would catch anyone who later drops the initializer on showWhen while assuming the field starts false.

@@ -47,9 +47,9 @@
 	 */
 	protected long when;
 	/**
-	 * The show when boolean of notification 
-	 */
-	boolean showWhen;
+	 * The show when boolean of notification, true unless turned off
+	 */
+	boolean showWhen = true;
 	
 	/**
 	 *The number of notification 
@@ -110,26 +110,8 @@
 	 Context where the build is going to be created 
 	 */
 	public PushBuilder(Context paramContext){
-		// Every field except showWhen starts at zero, false or null.
+		// showWhen is declared true; every other field starts at zero, false or null.
 		context = paramContext;
-
-		title = null;
-		contentText = null;
-		contentIntent = null;
-		deleteIntent = null;
-		flags = 0;
-		when = 0;
-		showWhen = true;
-		number = 0;
-		lines = null;
-		progress = 0;
-		progressMax = 0;
-		indeterminate = false;
-		ongoing = false;
-		autoCancel = false;
-		group = null;
-		priority = 0;
-
 	}
 
 	/**
